The waiting room shows the estimated start of a video visit as a bare time of day. A patient who opens the screen shortly before midnight, or a day ahead of a scheduled visit, cannot tell whether "12:15 AM" means tonight or another night, and may wait for nothing or miss the visit. When the estimated start does not fall on the current day in the device's time zone, the start time field should also say which day it is, in the device's language. Visits starting today should look exactly as they do now, and a visit without an estimate should still leave the field alone.

The start time field is filled in setVideoVisitRequest. It takes the estimated start from the request, puts it into a GregorianCalendar in the default time zone, and hands that to ResourceHelpers.dateToStringTimeOnly. The calendar knows the full date at that point, but the helper, going by its name and by the comment above the call, yields only a time of day. The day is dropped just before the text reaches the patient, and nothing in that block compares the start with the current date.

That is harmless while every visit starts on the day the screen is opened. The body text set at the top of the same method is vv_scheduled_waiting_room_body, though, so the screen serves scheduled visits, and a scheduled visit can lie past midnight or on a later day. A lone time is then ambiguous, and the natural reading, today, is the wrong one.

Take a device on Monday, March 4, 2024 at 11:40 PM and an estimated start of Tuesday, March 5 at 12:15 AM. Today the field gets only the time, which I expect to read roughly like "12:15 AM". With the new lines the two calendars differ in DAY_OF_YEAR, so on a US English device the text becomes something like "Tue, Mar 5, 12:15 AM". If the start is instead March 4 at 11:55 PM, both calendars agree on year and day, and the field receives precisely what dateToStringTimeOnly returns, as it does now.

I want the time portion to keep coming from dateToStringTimeOnly in both cases. The platform's DateUtils could format day and time together by adding its show-time flag, which would be one call fewer. But that call follows the device's 12 or 24 hour setting, and I have not checked that the helper does the same. Two visits could then show their times in different styles depending only on the day. So I ask DateUtils for the day alone and place it in front of the existing time text.

For the day itself I prefer DateUtils.formatDateTime over a fixed SimpleDateFormat pattern, because the order of weekday, month and day differs between languages and the platform already knows it. The flags ask for an abbreviated weekday and date. With no year flag given, the platform adds the year only when it is not the current one, which is what I want for a visit booked across New Year. A word such as "Tomorrow" would read nicely, but it needs a translated string resource or the relative-time functions, and a date is unambiguous without either. The comma between day and time is a plain literal, which I accept as punctuation rather than wording.

The comparison has to be by calendar day and not by elapsed hours. In the example above only 35 minutes separate the two moments, and any rule like "more than 24 hours away" would miss exactly the case that confuses people most. Comparing DAY_OF_YEAR alone is not enough either: March 5, 2025 and March 5, 2026 are both day 64, so the year has to match as well. I put this in a small static method, isSameDay, that takes two calendars and touches no view.

Time zones need to line up in three spots: the calendar for the start, the calendar for now, and the platform's day formatting. DateUtils formats in the default zone, so I read TimeZone.getDefault() once and build both calendars from it. An instant that is still today in one zone and tomorrow in another is therefore judged and printed by the same clock the patient sees on the device.

A start on an earlier day also gets its day. If a visit was estimated for 11:50 PM and runs late, a patient opening the screen at 12:05 AM sees yesterday's date in front of the time. I think that is right, because a bare "11:50 PM" at that moment looks almost a full day away. The rule stays symmetrical: any day other than today is named.

One limit remains. The day is judged when setVideoVisitRequest runs, so a screen left open across midnight keeps the text it was given until the method is called again. The presenter passes the request to the adapter through this method, and a repeated call works the day out afresh. A timer that rewrites the field would be a lot of machinery for a label that, where it names a day, still carries the correct date, so I state the behaviour in the comment and leave it there.

Callers need no adjustment. The method keeps its signature, and the null check on the estimate stays, so a request without one still leaves the field's current text in place. What I do need to look at on a device is the layout: the longer text may wrap or be cut on a narrow screen, and I have not confirmed how tv_start_time is sized. The comments that describe the start as a time of day only also have to mention the day.

A test should pin down isSameDay first, since it runs without a device: two times on one date are equal, 11:40 PM against 12:15 AM the next morning is not, and the same day number in two different years is not. On a device or emulator, a test with a fixed locale and zone should check that a start today gives exactly the helper's output, that one a day later ends with that same output and begins with the day, and that a null estimate leaves the earlier text untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds the waiting room widgets bound by ButterKnife and fills them for the presenter.
  * setVideoVisitRequest writes the visit's start time, reason, extra information and contact
- * number, and setReceipt shows the price block. The OK button is forwarded to the presenter set
+ * number, and setReceipt shows the price block. A start that does not fall on the current day is
+ * written with its day in front of the time. The OK button is forwarded to the presenter set
  * through setPresenter, which must be called before the first click.
  */
 package com.lornevan.fmhmobile.library.views.videovisit;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,11 +20,21 @@
 import com.lornevan.fmhmobile.library.views.rxrenewal.PreferredPharmacyView;
 import com.lornevan.fmhmobile.library.views.videovisit.types.VideoVisitConsultRequest;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class WaitingRoomViewAdapter extends BaseViewAdapter {
+
+    /**
+     * How the day of a start that is not today is written: abbreviated weekday and date in the
+     * device's language, for example "Tue, Mar 5". The platform adds the year only when it is not
+     * the current one.
+     */
+    private static final int START_DAY_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_ALL;
 
     /**
      * Filled by the matching binding class. tvTimeLabel is package-visible so the presenter can
@@ -62,13 +74,16 @@
     public WaitingRoomViewAdapter setVideoVisitRequest(VideoVisitConsultRequest request){
         tvWaitingRoomBody.setText(R.string.vv_scheduled_waiting_room_body);
 
-        // The estimated start is shown as a time of day in the device's default time zone; without
-        // an estimate the field keeps its current text.
+        // The estimated start is shown as a time of day in the device's default time zone, with
+        // the day in front when it is not today. Today is judged at the moment of this call, so
+        // the text does not change by itself at midnight. Without an estimate the field keeps its
+        // current text.
         Date estStart = request.getEstimatedStartTime();
         if(estStart != null){
-            GregorianCalendar g = new GregorianCalendar(TimeZone.getDefault());
+            TimeZone zone = TimeZone.getDefault();
+            GregorianCalendar g = new GregorianCalendar(zone);
             g.setTime(estStart);
-            tvStartTime.setText(ResourceHelpers.dateToStringTimeOnly(g));
+            tvStartTime.setText(formatStartTime(g, new GregorianCalendar(zone)));
         }
 
         // The reason is read from the "name" key of the reason map, so a missing key leaves the
@@ -89,6 +104,30 @@
         return this;
     }
 
+    /**
+     * Returns the time of day alone when start falls on the same day as now, and the day followed
+     * by the time otherwise, for earlier days as well as later ones. Both calendars must be in the
+     * default time zone, because DateUtils writes the day in that zone.
+     */
+    private CharSequence formatStartTime(GregorianCalendar start, GregorianCalendar now){
+        if(isSameDay(start, now)){
+            return ResourceHelpers.dateToStringTimeOnly(start);
+        }
+
+        String day = DateUtils.formatDateTime(tvStartTime.getContext(),
+                start.getTimeInMillis(), START_DAY_FLAGS);
+        return day + ", " + ResourceHelpers.dateToStringTimeOnly(start);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: 11:40 PM and 12:15 AM are different days. The
+     * year is compared too, since day numbers repeat every year.
+     */
+    static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @OnClick(R.id.btn_ok)
     public void onClick(){
         presenter.onOkClicked();
